The bean that carries the contact and playback settings hands out its resolution priority and its six clarity codes only as raw text. The field notes give each code a meaning, and the clarity codes a default of 0, but every reader has to parse, range-check and default them alone, and a malformed code can throw where it is converted. Please let callers get each of these seven settings as a number that is always a documented code, with missing or unusable values read as 0. Existing getters, setters and the computed serialization id must stay as they are.

The bean stores its numeric settings as strings and returns them untouched. The field notes carry the meaning: resolution priority is 0 for no preference, 1 for standard definition first and 2 for high definition first, and the clarity codes run from 0, the sharpest, to 3, with 0 as the stated default. None of that is expressed in anything a caller can use. The comments say so openly: a null is not turned into 0, and nothing checks that a clarity value lies between 0 and 3.

So the knowledge sits in this class while the work falls on its readers. PlayerParameterUtils shows what that costs. It checks that the WI-FI and GSM default clarities are not empty and then passes them to Integer.valueOf, which accepts "2" but throws NumberFormatException on "abc" or on "2" with a space in front. A code such as "7" goes through that conversion without complaint, although it has no documented meaning.

The class that documents the scale is the right place to read it. I want one call per setting that returns an int, and that int should always be one of the documented codes. For clarity that means 0 to 3, for resolution priority 0 to 2. Absent, blank, non-numeric and out-of-range text all read as 0.

The obvious shape is an extra method beside each getter, or a change to the getters themselves. Changing the getters is out: callers use an empty value to mean that nothing was sent, and they store the text they receive. If getDefaultDefinitionWIFI returned "0" for a null, the emptiness check in PlayerParameterUtils would pass and a setting would be written that is skipped today.

Extra methods on the bean look harmless but are not. The class is Serializable and declares no serialVersionUID, so the id is computed from the shape of the class, and non-private methods are part of that computation, not just fields. Seven new public methods would give the bean a new id, and any instance serialized earlier would fail to deserialize. Whether such instances are kept somewhere still has to be checked, but I would rather not depend on the answer.

Declaring an id now does not rescue that route either. It would have to equal the currently computed value exactly to be compatible, and guessing a number such as 1L would cause the very break I am trying to avoid. It is a separate decision with its own consequences.

A static nested class avoids the problem. Member classes do not enter the computation of the outer class's id, so the readers can be public without altering it. One trap remains: with older Java targets, a nested class that touches a private field of its outer class makes the compiler add a package-level accessor method to the outer class, and that would count. So the readers go through the public getters and never touch the fields.

There is a second benefit. The bean is probably filled from a server response by a mapper that looks at getters and setters. Methods placed in a nested class add no property to the bean, so whatever writes or reads it by introspection sees the same set of names as before.

I call the nested class Codes and give it constants for the four clarity levels and the three priorities, each carrying the Chinese term from the field notes. Callers can then compare against CLARITY_STANDARD instead of a bare 3. The seven static methods take the bean and are named after the fields they read, which keeps the link to the raw getter plain. They share one private helper that takes the text, the highest valid code and the fallback.

Take a bean whose clarity code for buying is "3" and whose map clarity is null. Today getDefinitionBuy returns the text "3" and getDefinitionMap returns null, and both stay that way. Codes.definitionBuy returns the int 3, and Codes.definitionMap returns 0, which is the documented default. With a WI-FI default of " 2 " the getter still returns the text with its spaces, whereas Codes.defaultDefinitionWIFI trims it and returns 2.

Out-of-range values need a choice. For "4" on the clarity scale I could clamp to 3 or fall back to 0. Clamping pretends to know that an unknown code lies beyond the lowest clarity, and nothing in the notes supports that. Falling back treats it as a setting the bean does not understand, the same as "abc". The highest code differs between the two scales, so "3" is valid as a clarity code but reads as 0 when it is the resolution priority. That is why the limit is an argument and not a fixed number in the helper.

The readers lose one distinction on purpose: 0 may mean that blue-ray was sent or that nothing usable was sent. A caller that must tell these apart, as the code applying the WI-FI and GSM defaults does with its emptiness check, keeps asking the raw getter first. I put a note about this on getDefaultDefinitionWIFI, since that is where confusing the two would write a setting nobody sent. Callers are not moved over here; that can follow where it fits.

Several comments become false or incomplete and have to move with the code. The file header says the class neither parses nor applies defaults, and the notes on the priority field and the clarity fields say the same in their own words. The comment about serialization mentions only fields as a cause of a changed id. It should mention non-private methods too, because that explains why the readers are nested, and without it the next maintainer might tidy them into the bean.

A test should pin down both scales at their edges: "0" and "3" are kept for clarity, "4" and "-1" give 0, "2" is kept for priority and "3" gives 0. Null, an empty string and "abc" should each give 0 without an exception, and " 2 " should give 2. Each of the seven readers needs a bean with a distinct value in its own field, so that a reader wired to the wrong getter is caught. It is also worth comparing the id that ObjectStreamClass.lookup reports for the bean before and after, since keeping it is the reason for this layout.

@@ -1,8 +1,8 @@
 /*
  * Holds contact details, file ids for two QR codes and an advert video, a media type, a resolution
  * priority, six clarity codes and a nested terminal ability result. Every value is stored and
- * returned unchanged. The class neither parses the numeric codes nor applies the defaults its
- * field notes describe, so that work falls to whoever reads the bean.
+ * returned unchanged by its getter and setter. The nested Codes class reads the numeric codes as
+ * ints and applies the defaults the field notes describe; the getters themselves do neither.
  */
 package cn.braletor.paysdk.base.bean;
 
@@ -11,7 +11,8 @@
 /**
  * Implementing Serializable without a declared serialVersionUID means adding, removing or retyping
  * a field changes the computed id, so instances serialized before such a change fail to
- * deserialize after it.
+ * deserialize after it. Adding a non-private method to this class changes the id as well, which is
+ * why the readers for the numeric codes live in the nested Codes class and not beside the getters.
  */
 public class AboutUsDataBean implements Serializable {
     private String companyName;//公司名称
@@ -22,13 +23,14 @@
     private String advertVid;//视频广告物料
     private String advertMediatype;//	广告投放媒体类型 参考media_type
     /**
-     * Kept as a String, so a code such as "1" must be compared as text or parsed by the reader; a
-     * null here is not turned into 0.
+     * Kept as a String exactly as it was set, null included. Codes.resolutionPriority reads it as
+     * an int and turns a missing or unknown code into 0.
      */
     private String resolutionPriority;//默认分辨率：0无优先 1标清优先 2高清优先
     /**
      * The six clarity fields share one code scale on which a smaller number means a higher
-     * clarity; nothing here checks that a value lies between 0 and 3 or fills in the default 0.
+     * clarity. The fields hold whatever was set; the readers in Codes check that a value lies
+     * between 0 and 3 and fill in the default 0 otherwise.
      */
     private String definitionMap;//地图区码率清晰度：0蓝光 1超清 2高清 3标清,默认0蓝光
     private String definitionDefine;//快购区码率清晰度：0蓝光 1超清 2高清 3标清,默认0蓝光
@@ -110,6 +112,9 @@
         this._termAbility_ = _termAbility_;
     }
 
+    /**
+     * The code as it was set, unchecked; use Codes.resolutionPriority for a valid number.
+     */
     public String getResolutionPriority() {
         return resolutionPriority;
     }
@@ -134,6 +139,10 @@
         this.definitionDefine = definitionDefine;
     }
 
+    /**
+     * The code as it was set, unchecked. A null or empty value here means that no default was
+     * sent, which Codes.defaultDefinitionWIFI cannot tell apart from a code of 0.
+     */
     public String getDefaultDefinitionWIFI() {
         return defaultDefinitionWIFI;
     }
@@ -165,4 +174,73 @@
     public void setDefinitionBuy(String definitionBuy) {
         this.definitionBuy = definitionBuy;
     }
+
+    /**
+     * Reads the numeric codes of a bean as ints. Every method returns one of the codes below; a
+     * value that is missing, not a number or outside its scale is read as 0.
+     * <p>
+     * The methods go through the public getters only. Reading the private fields from here could
+     * make the compiler add accessor methods to the bean, which would change its computed
+     * serialVersionUID.
+     */
+    public static final class Codes {
+        public static final int CLARITY_BLUE_RAY = 0;//蓝光
+        public static final int CLARITY_SUPER = 1;//超清
+        public static final int CLARITY_HIGH = 2;//高清
+        public static final int CLARITY_STANDARD = 3;//标清
+
+        public static final int PRIORITY_NONE = 0;//无优先
+        public static final int PRIORITY_STANDARD = 1;//标清优先
+        public static final int PRIORITY_HIGH = 2;//高清优先
+
+        private Codes() {
+        }
+
+        public static int resolutionPriority(AboutUsDataBean data) {
+            return read(data.getResolutionPriority(), PRIORITY_HIGH, PRIORITY_NONE);
+        }
+
+        public static int definitionMap(AboutUsDataBean data) {
+            return readClarity(data.getDefinitionMap());
+        }
+
+        public static int definitionDefine(AboutUsDataBean data) {
+            return readClarity(data.getDefinitionDefine());
+        }
+
+        public static int defaultDefinitionWIFI(AboutUsDataBean data) {
+            return readClarity(data.getDefaultDefinitionWIFI());
+        }
+
+        public static int defaultDefinitionGSM(AboutUsDataBean data) {
+            return readClarity(data.getDefaultDefinitionGSM());
+        }
+
+        public static int definitionLogin(AboutUsDataBean data) {
+            return readClarity(data.getDefinitionLogin());
+        }
+
+        public static int definitionBuy(AboutUsDataBean data) {
+            return readClarity(data.getDefinitionBuy());
+        }
+
+        private static int readClarity(String code) {
+            return read(code, CLARITY_STANDARD, CLARITY_BLUE_RAY);
+        }
+
+        /**
+         * Returns the code as an int when it lies between 0 and highest, otherwise the fallback.
+         */
+        private static int read(String code, int highest, int fallback) {
+            if (code == null) {
+                return fallback;
+            }
+            try {
+                int value = Integer.parseInt(code.trim());
+                return value >= 0 && value <= highest ? value : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
